The subject selection screen tells a teacher too little about the choice. Nothing says how many subjects are still open or how many are picked, and when colleagues already hold every subject, saving still asks for a pick that cannot be made. A reused row can also swallow the first tap.

Show above the list how many subjects can be chosen and how many are chosen, or that all are taken. Saving with all taken should say so and point to customer service. The save button should look faded whenever a loaded list has nothing selected, and each tap on an open subject should register.

The screen keeps its selection in the subject beans, and until save is pressed the user sees it through two things only: the icon on each row and the gradient of the save button. Neither puts the choice into words. A teacher has to read the rows to work out which ones are open, and has to count icons to know how many are picked. The beans already hold everything needed to say this, because an empty teacherName marks a free subject and isSelected marks a picked one.

The weakest moment is a class whose subjects all have a teacher. Every row is then gray and a tap on it only explains who holds the subject. If the teacher presses save, the id list is empty and the toast reads "请选择任教科目", which asks for something the list does not allow. The honest answer is that all subjects are taken and that customer service is the way forward, and the screen already has a service link for that.

The save button has a related gap. Its colors are set only inside the row's check listener, so until the first tap it wears whatever the layout gives it. That is probably the faded pair, but nothing in the code ties it to the list that has just arrived. I want the same routine to set the colors when the list loads and when a row is tapped, so that the button and the summary cannot disagree.

The third problem sits in the row binding. The present code picks the icon from sb.isSelected but never sets the checked state of the check box itself. A recycled view therefore keeps the checked flag of the row it showed before. The icon and the flag can differ, and a tap toggles the flag, not the icon.

Take a view that showed a selected subject and is then reused for a free, unselected one. Under the present lines the icon is radio_btn_check_no while the check box still counts as checked. The first tap turns it to unchecked, the listener writes false into a bean that is already false, and the icon stays as it was. Only the second tap selects. Under the new lines the bind sets the check box to false first, so the first tap turns it to checked, isSelected becomes true and the icon becomes radio_btn_check_yes.

The same mismatch works the other way round: a selected bean bound to a view that was never checked needs two taps to be cleared. With few subjects and a tall screen the rows may never be recycled, so this probably shows mostly on small screens or in landscape. It still matters more now, because a counter that does not move after a tap would make the lost tap obvious.

Setting the checked state during a bind raises the question of the check listener. If it stayed, a setChecked call on a recycled view could fire the old listener and write into the bean of the former row. I could detach it before each bind, but the click listener is already there and a check box toggles itself before its click listener runs. Reading isChecked in the click handler gives the new state, so the check listener can go, and its import with it. Binding then has no side effects on any bean.

This also tidies taken rows. Today a tap on one first fires the check listener with true, which marks the bean as selected and brightens the button, and then the click handler forces it back to false. All of that happens within one click, so I doubt anyone sees it, but a taken subject should never count as selected even for a moment. In the new handler the taken branch only resets the check box and opens the explaining dialog, and isSelected is written for free subjects alone.

For the summary itself I considered the title and the service text. The title names the class and should keep doing so, and the service text is a tappable link, so mixing a changing count into it would blur what a tap does. A header on the ListView fits better: it sits directly above the rows and needs no change to the layout resource. It is added before setAdapter because older platform versions require that order, and it is marked as not selectable.

The header does not disturb the rows. The adapter still receives its own positions, so the last-row test that compares position with getCount() - 1 keeps working without an offset. Until the teachers arrive the header holds no text and takes up one blank padded line, which also keeps the rows from jumping down when the text appears. The padding is scaled by the display density, and the gray is the one already used for taken rows.

Two examples fix the wording. With three subjects of which one is taken and nothing picked, the screen today gives no count; afterwards the header reads "可选2科，已选0科" and the button has the faded pair. One tap on a free row turns that into "可选2科，已选1科" with the full colors. With three subjects all taken, the header reads "该班级的科目都已有老师任教", and save shows the same statement followed by the pointer to customer service.

The empty adapter needs care. Before the list arrives there are no rows, so the number of free subjects is zero just as it is for a full class. Treating the two alike would claim that everything is taken while the request is still running. I therefore call the class full only when there is at least one row and none is free. A teacher who presses save too early still gets "请选择任教科目", and the summary stays blank if the loaded list turns out to have no rows.

The path of a valid save is left alone: a non-empty id list still opens the confirmation with the same names and ids. AddClassActivity opens this screen with a plain intent on the class, and that keeps working because I touch neither the extras nor the result. Several comments do need to follow the code, namely the overview at the top, the note on the adapter field and the one on the bean, since each of them credits the check listener or check changes with the selection.

A test should pin down the bind first: show a selected bean in a row view, bind the same view to an unselected free bean, click once, and expect the second bean to be selected and the first to be unchanged. Next come the summary texts for a mixed list before and after a tap, for a full class and for no rows. Last, a tap on a taken row must leave isSelected false, and save must choose between its two toasts as described. How the header looks against the layout's background still has to be checked on a device.

@@ -3,8 +3,8 @@
  * request. initData reads the school, class, grade and class number from the intent extras and
  * asks the presenter for the class's teachers. onGetClassTeachers builds one SubjectBean per
  * available subject, marks the ones a teacher already holds, and hands the adapter a list with
- * free subjects first. Row check changes update each bean's isSelected and the save button's
- * colors. Save joins the selected ids, asks for confirmation, then calls applyClassTeacher, whose
+ * free subjects first. A tap on a free row updates its bean's isSelected, the summary above the
+ * list and the save button's colors. Save joins the selected ids, asks for confirmation, then calls applyClassTeacher, whose
  * callback either shows a pending-review dialog or finishes with RESULT_OK.
  */
 package com.up360.teacher.android.activity.ui.classmanagement;
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +57,13 @@
     private TextView tvService;
 
     /**
-     * Holds the SubjectBean rows; the save handler and every row's check listener read selection
-     * state from it.
+     * Header line of the list: how many subjects are free and how many of them are selected.
+     */
+    private TextView tvSummary;
+
+    /**
+     * Holds the SubjectBean rows; the save handler and refreshSelection read selection state from
+     * it.
      */
     private SubjectAdapter mSubjectAdapter;
 
@@ -133,6 +137,7 @@
             subjectBeans.addAll(emptySubjects);
             subjectBeans.addAll(fullSubjects);
             mSubjectAdapter.clearTo(subjectBeans);
+            refreshSelection();
         }
 
         @Override
@@ -163,6 +168,14 @@
     @Override
     protected void loadViewLayout() {
         mSubjectAdapter = new SubjectAdapter(context);
+        // The header has to be added before the adapter is set, as older platform versions require.
+        // Its text stays empty until the class's teachers have arrived.
+        tvSummary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(14);
+        tvSummary.setTextColor(0xff999999);
+        lvSubjects.addHeaderView(tvSummary, null, false);
         lvSubjects.setAdapter(mSubjectAdapter);
         // Html.fromHtml lets only the trailing "contact customer service" phrase carry its own
         // font color.
@@ -221,10 +234,12 @@
                         subjectStringBuilder.append(CommonUtils.getSubjectName(subjectBean.subjectId));
                     }
                 }
-                // An empty id list means nothing is selected; a toast asks the user to pick a
-                // subject instead of opening the dialog.
+                // An empty id list means nothing is selected; instead of opening the dialog, a toast
+                // says that every subject is taken or, if some are free, asks the user to pick one.
                 if (!TextUtils.isEmpty(subjectId_stringBuilder.toString())) {
                     showPromptDialog(subjectStringBuilder.toString(), subjectId_stringBuilder.toString());
+                } else if (isAllTaken()) {
+                    ToastUtil.show(context, "该班级的科目都已有老师任教，如有疑问请联系客服");
                 } else {
                     ToastUtil.show(context, "请选择任教科目");
                 }
@@ -382,8 +397,71 @@
     }
 
     /**
-     * Per-row state. An empty teacherName means the subject is free; isSelected is only set
-     * through the check listener.
+     * Number of listed subjects that no teacher holds yet.
+     */
+    private int getFreeCount() {
+        int count = 0;
+        for (int i = 0; i < mSubjectAdapter.getCount(); i++) {
+            if (TextUtils.isEmpty(mSubjectAdapter.getItem(i).teacherName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSubjectAdapter.getCount(); i++) {
+            if (mSubjectAdapter.getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False while the list is empty, so a list that has not arrived yet does not count as taken.
+     */
+    private boolean isAllTaken() {
+        return mSubjectAdapter.getCount() > 0 && getFreeCount() == 0;
+    }
+
+    /**
+     * Brings the summary line and the save button's colors in line with the beans. The button uses
+     * its full colors when at least one subject is selected and the faded pair when none is.
+     */
+    private void refreshSelection() {
+        int selectedCount = getSelectedCount();
+        if (mSubjectAdapter.getCount() == 0) {
+            tvSummary.setText("");
+        } else if (isAllTaken()) {
+            tvSummary.setText("该班级的科目都已有老师任教");
+        } else {
+            tvSummary.setText(Html.fromHtml("可选" + getFreeCount() + "科，已选<font color=\"#55b651\">" + selectedCount + "</font>科"));
+        }
+        if (selectedCount > 0) {
+            tvSave.setGradientColor(0xff4cd966, 0xff3ab886);
+        } else {
+            tvSave.setGradientColor(0xb24cd966, 0xb23ab886);
+        }
+    }
+
+    /**
+     * Taken subjects get the gray icon, free ones the icon that matches isSelected.
+     */
+    private void showSubjectIcon(CheckBox checkBox, SubjectBean subjectBean) {
+        if (!TextUtils.isEmpty(subjectBean.teacherName)) {
+            checkBox.setButtonDrawable(R.drawable.radio_btn_check_gray);
+        } else if (subjectBean.isSelected) {
+            checkBox.setButtonDrawable(R.drawable.radio_btn_check_yes);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.radio_btn_check_no);
+        }
+    }
+
+    /**
+     * Per-row state. An empty teacherName means the subject is free; isSelected is only set by a
+     * tap on a free row.
      */
     class SubjectBean implements Serializable {
         private String subjectId;
@@ -417,65 +495,34 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final SubjectBean sb = getItem(position);
-            // Free subjects show a selectable icon that matches isSelected. Taken subjects show a
-            // gray icon with "subject：teacher", plus a "(班主任)" marker when that teacher is the
-            // charge user.
+            // The check box follows its bean on every bind, because a recycled view still carries
+            // the checked state of the row it showed before.
+            viewHolder.subject.setChecked(sb.isSelected);
+            showSubjectIcon(viewHolder.subject, sb);
+            // Free subjects show their name only. Taken subjects show a gray "subject：teacher",
+            // plus a "(班主任)" marker when that teacher is the charge user.
             if (TextUtils.isEmpty(sb.teacherName)) {
-                if (sb.isSelected) {
-                    viewHolder.subject.setButtonDrawable(R.drawable.radio_btn_check_yes);
-                } else {
-                    viewHolder.subject.setButtonDrawable(R.drawable.radio_btn_check_no);
-                }
                 viewHolder.subject.setText(Html.fromHtml(CommonUtils.getSubjectName(sb.subjectId)));
             } else {
-                viewHolder.subject.setButtonDrawable(R.drawable.radio_btn_check_gray);
                 viewHolder.subject.setText(Html.fromHtml("<font color=\"#999999\">" + CommonUtils.getSubjectName(sb.subjectId) + "：" + sb.teacherName + "</font>" +
                         "<font color=\"#fc6156\">" + (sb.isChargeUser ? "&nbsp&nbsp(班主任)" : "") + "</font>"));
             }
 
-            // Listeners are replaced on every bind, so a recycled view always acts on the bean for
-            // its current position.
+            // The listener is replaced on every bind, so a recycled view always acts on the bean
+            // for its current position.
             viewHolder.subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(sb.teacherName)) {
-                        viewHolder.subject.setChecked(viewHolder.subject.isChecked());
+                        // The check box has already toggled itself when the click arrives here.
+                        sb.isSelected = viewHolder.subject.isChecked();
+                        showSubjectIcon(viewHolder.subject, sb);
+                        refreshSelection();
                     } else {
                         // A taken subject is forced back to unchecked, then the dialog explains
                         // who already teaches it.
                         viewHolder.subject.setChecked(false);
                         showCantJoinPromptDialog("不能加入，<font color=\"#fc6156\">" + sb.teacherName + "</font>已任教" + CommonUtils.getSubjectName(sb.subjectId));
-                    }
-                }
-            });
-            // Writes the new state into the bean, then scans every row so the save button uses its
-            // first color pair when at least one subject is selected and the second pair when none
-            // is.
-            viewHolder.subject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sb.isSelected = isChecked;
-                    boolean canSave = false;
-                    for (int i = 0; i < mSubjectAdapter.getCount(); i++) {
-                        if (mSubjectAdapter.getItem(i).isSelected) {
-                            canSave = true;
-                            break;
-                        }
-                    }
-                    // Only free subjects swap their icon; taken rows keep the gray icon set at
-                    // bind time.
-                    if (TextUtils.isEmpty(sb.teacherName)) {
-                        if (sb.isSelected) {
-                            viewHolder.subject.setButtonDrawable(R.drawable.radio_btn_check_yes);
-                        } else {
-                            viewHolder.subject.setButtonDrawable(R.drawable.radio_btn_check_no);
-                        }
-                    }
-
-                    if (canSave) {
-                        tvSave.setGradientColor(0xff4cd966, 0xff3ab886);
-                    } else {
-                        tvSave.setGradientColor(0xb24cd966, 0xb23ab886);
                     }
                 }
             });
